The two monthly totals, countSjy009Source and countUserFinishTemporaryOrderNum, can only be fetched for the current calendar month, so a user cannot compare this month with earlier ones. Let the repository also return both totals month by month for a chosen number of recent months, newest first, starting with the current month and labelled with year and month. Today the start and end of the range also come from separate clock readings, so a call at a month change can span two months; both should always describe the same month. Existing calls must keep working as they are.

Both monthly totals are tied to the present. countSjy009Source and countUserFinishTemporaryOrderNum take no arguments, and they fill startTime and endTime from getFirstDayOfMonthString and getLastDayOfMonthString. Each of those helpers starts from its own Calendar.getInstance(), so the only month anyone can ask about is the one the clock is in. The requests already carry an explicit range, which means that the limit to one month comes from the helpers and not from the shape of the request.

The separate clock readings are also a small fault of their own. Suppose countSjy009Source runs at the very end of 31 January 2024. If the first helper reads the clock before midnight and the second reads it after midnight, startTime falls on 1 January while endTime falls on 29 February. The total would then cover two months, although the method promises one. The chance is small, but any code that walks over several months needs a single reference point anyway, so the same step solves both problems.

I therefore make the month an input of the helpers. Each helper takes a Calendar that lies somewhere in the wanted month, clones it, and sets the day on the clone as it does on its own instance today. The clone matters because both helpers change DAY_OF_MONTH, and the caller goes on using the Calendar it passed in. The formatting through TimeUtils does not need to change, and the " 00:00:00" and " 23:59:59" suffixes stay where the requests are built.

The requests themselves move into two private functions, requestSjy009Source and requestUserFinishTemporaryOrderNum, which take that Calendar. The public methods keep their names, empty parameter lists and return types, and they pass Calendar.getInstance(). PlanConfirmViewModel calls both without arguments and converts the results with toFloat() and toInt(), so it compiles and gets the same current-month values as before. The paths, the parameter names and their order are also the same.

On top of these sits recentMonthTotals(months), which returns one MonthTotals per month. I considered giving the two existing methods an optional month argument and leaving the loop to the view model. In that case every caller would have to step through the months, fix its own reference time and pair up a Float and an Int that belong together. A single method that returns labelled pairs keeps the month arithmetic beside the helpers that depend on it.

MonthTotals is nested in the repository because it combines two separate responses and does not mirror a single response body. It holds the year, the month, the Float total and the Int count. Calendar.MONTH counts from zero, so I add 1 before storing it, and January is 1 for whoever displays the label. The year is needed as well, because a list requested early in the year reaches back into the previous one.

Stepping back uses Calendar.add with MONTH and -1. That call limits the day to the length of the target month, so it never skips a short month. Take recentMonthTotals(3) called on 31 March 2024. The first pass asks for 1 to 31 March, the step leads to 29 February, and the second pass asks for 1 to 29 February. The next step leads to 29 January, and the third pass asks for 1 to 31 January because the helper looks up the last day again. With the present lines, only the March range can be requested on that day.

A start in January works the same way. On 15 January 2025 with months equal to 2, the first entry has year 2025 and month 1, and the second has year 2024 and month 12, because add carries over into the year. Zero or a negative number of months makes repeat run no passes, so the result is an empty list and no request is sent. I think that is a reasonable answer to such a question and does not need an exception.

The requests in the loop run one after another, two for each month, so three months cost six GETs. Running them concurrently would be faster, but it would share a mutable Calendar between coroutines and send a burst of requests for a handful of numbers. With sequential calls, month only moves after both totals for it have arrived. If one request fails, its exception ends the whole call and no partial list comes back. A caller that asks for many months should therefore probably show a loading state.

Some comments have to follow the code. The header says that each suspend method sends one GET and that the helpers limit the range to the current calendar month, and neither statement would be true any longer. The remark about getActualMaximum has to speak of the given month. The note on the log calls stays correct, since they still run the date helpers again, now with the same month. The loop will write two log entries for each month through LogUtils.e, which I accept because the existing request already logs that way.

A test should capture the query parameters, probably with a local mock server behind the base URL. For recentMonthTotals(3) it should check that there are six requests, that the two requests of each pass carry the same startTime and endTime, and that the entries run from the newest month to the oldest with matching labels. It should also check that zero months sends nothing, and that the two existing methods still send the bounds of the current month. Since recentMonthTotals reads the clock itself, the test has to derive its expected months from the current date, while the cases for 31 March and January are easiest to check on the date helpers if they can be reached from a test.

@@ -1,10 +1,10 @@
 /*
  * Fetches the plan-confirmation data for the current user: two department trees, a pending count,
- * the user's post, the first page of examine records and two totals for the current month. Each
- * suspend method sends one GET to HttpConstants.base_url plus a path, adds any query parameters
- * and awaits the body decoded by its own parser subclass. Methods that send userId read
- * UserInfoStore.userID at the moment they are called. The two monthly totals share the private
- * date helpers, which limit the range to the current calendar month.
+ * the user's post, the first page of examine records and two monthly totals, for the current month
+ * or for several recent ones. Each request is one GET to HttpConstants.base_url plus a path, with
+ * any query parameters added and the body decoded by its own parser subclass. Requests that send
+ * userId read UserInfoStore.userID at the moment they are built. The monthly totals share the
+ * private date helpers, which limit the range to the calendar month they are given.
  */
 package com.dordalin.module_monitor.rep
 
@@ -25,6 +25,16 @@
 import rxhttp.toParser
 
 class PlanConfirmRepository {
+    /**
+     * Both monthly totals of one calendar month. The month counts from 1 (January) to 12.
+     */
+    data class MonthTotals(
+        val year:Int,
+        val month:Int,
+        val sjy009Source:Float,
+        val finishTemporaryOrderNum:Int
+    )
+
     suspend fun deptUserSurePlanTreeLeader():ArrayList<DeptBean>{
         return RxHttp.get(HttpConstants.base_url+"perform/task/taskPlan/deptUserSurePlanTreeLeader")
             .toParser(DeptUserSurePlanTreeLeaderParser()).await()
@@ -62,30 +72,35 @@
      * with both bounds sent as request parameters.
      */
     suspend fun countSjy009Source():Float{
+        return requestSjy009Source(Calendar.getInstance())
+    }
+
+    private suspend fun requestSjy009Source(month:Calendar):Float{
         return RxHttp.get(HttpConstants.base_url+"production/instruction/public/countSjy009Source")
             .add("userId",UserInfoStore.userID)
-            .add("startTime",getFirstDayOfMonthString()+" 00:00:00")
-            .add("endTime",getLastDayOfMonthString()+" 23:59:59")
+            .add("startTime",getFirstDayOfMonthString(month)+" 00:00:00")
+            .add("endTime",getLastDayOfMonthString(month)+" 23:59:59")
             .apply {
                 // These log calls run the date helpers again instead of reading the parameters
                 // that were already added.
-                LogUtils.e(getFirstDayOfMonthString()+" 00:00:00")
-                LogUtils.e(getLastDayOfMonthString()+" 23:59:59")
+                LogUtils.e(getFirstDayOfMonthString(month)+" 00:00:00")
+                LogUtils.e(getLastDayOfMonthString(month)+" 23:59:59")
             }
             .toParser(Sjy009SourceParser()).await()
     }
 
-    private  fun getFirstDayOfMonthString(): String {
-        val calendar = Calendar.getInstance()
+    // Both helpers work on a clone, so the caller's Calendar keeps its day.
+    private  fun getFirstDayOfMonthString(month: Calendar): String {
+        val calendar = month.clone() as Calendar
         calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为当月的第一天
 
         val date = calendar.time
         return TimeUtils.date2String(date, TimeUtils.getYearMonthDayFormat())
     }
 
-    private  fun getLastDayOfMonthString(): String {
-        val calendar = Calendar.getInstance()
-        // getActualMaximum gives the length of the current month. For example, in a leap-year
+    private  fun getLastDayOfMonthString(month: Calendar): String {
+        val calendar = month.clone() as Calendar
+        // getActualMaximum gives the length of the given month. For example, in a leap-year
         // February it returns 29, so the end bound becomes the 29th at 23:59:59.
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar.set(Calendar.DAY_OF_MONTH, lastDay) // 设置为当月的最后一天
@@ -99,11 +114,37 @@
      * instead of a Float.
      */
     suspend fun countUserFinishTemporaryOrderNum():Int{
+        return requestUserFinishTemporaryOrderNum(Calendar.getInstance())
+    }
+
+    private suspend fun requestUserFinishTemporaryOrderNum(month:Calendar):Int{
         return RxHttp.get(HttpConstants.base_url+"production/instruction/public/countUserFinishTemporaryOrderNum")
             .add("userId",UserInfoStore.userID)
-            .add("startTime",getFirstDayOfMonthString()+" 00:00:00")
-            .add("endTime",getLastDayOfMonthString()+" 23:59:59")
+            .add("startTime",getFirstDayOfMonthString(month)+" 00:00:00")
+            .add("endTime",getLastDayOfMonthString(month)+" 23:59:59")
             .toParser(UserFinishTemporaryOrderNumParser()).await()
     }
 
+    /**
+     * Returns both totals for the given number of months, newest first, starting with the current
+     * month. The requests run one after another, two for each month. If months is zero or less,
+     * the list is empty and nothing is sent.
+     */
+    suspend fun recentMonthTotals(months:Int):ArrayList<MonthTotals>{
+        // The clock is read once, so a month change during the requests cannot shift the list.
+        val month = Calendar.getInstance()
+        val totals = ArrayList<MonthTotals>()
+        repeat(months) {
+            totals.add(MonthTotals(
+                month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH)+1,
+                requestSjy009Source(month),
+                requestUserFinishTemporaryOrderNum(month)
+            ))
+            // add limits the day to the length of the target month, so no short month is skipped.
+            month.add(Calendar.MONTH, -1)
+        }
+        return totals
+    }
+
 }
